The start run only ever moves forward. When the activity on screen finishes without opening another one, the app would show the activity beneath it again. The launcher instead keeps the finished activity as the current screen. It then reports that activity and saves its picture. The run should return to the activity below, as Android does, so the screen reached is the one a user would see.

The loop changes `current` in only one case: `getNextStartedActivity()` returns an intent. When that happens, the old controller is paused, the new activity is set up, and the old one is stopped. If the old one is finishing it is also destroyed. Nothing keeps the stopped controller, even though the comment says it "stays on the back stack". An activity can also call `finish()` without starting anything, for example a detail or login screen closing itself. In that case no intent arrives, `current` keeps pointing at the finished activity, and its view tree still holds the old texts. The summary in `shown` no longer changes, `still` climbs to 2000, and the launcher prints and saves a screen that Android would already have torn down.

Take an example. Activity A starts B without finishing itself, and a few passes later B finishes. Today A is stopped and dropped, B is never paused, and twenty unchanged passes after B's screen appeared the output reads "Screen reached: B showing …" with a start-B.png file. After the fix, A's controller is kept when it is stopped. On the first pass after B's `finish()`, B is paused, A is restarted and resumed, and B is stopped and destroyed. The summary becomes "A showing …", `still` goes back to 0, and the run settles on A.

To do this I keep the controllers of the stopped activities in a list, newest last. The file already uses `ArrayList` and `List`, so a plain list can serve as the stack with no new imports. A new branch handles a finishing `current` when no new intent is pending. It runs the same way round as the forward case: pause the leaving activity, bring the uncovered one back with `restart().resume()`, then stop and destroy the leaving one. I considered rebuilding the previous activity from its original intent instead. That would create a fresh instance and lose its state, which a real back navigation keeps, so I reuse the stored controller.

Some edge cases. If the back stack is empty when the current activity finishes, the app has nothing left to show. In that case I leave `current` alone, so the run reports the last screen as before. If an intent and a finish arrive in the same pass, the forward branch already destroys the finishing activity and does not push it, which is correct. Results set through `setResult` are not delivered to the uncovered activity. That would need the requesting call to be tracked, and it is outside this fix. The header comment lists the values the loop keeps, so it has to name the back stack as well.

A test should cover the A-starts-B, B-finishes sequence. It should check that the final screen is A, that B's activity is destroyed, and that A went through restart and resume.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from BootActivity against a local ApiStubServer and follows each activity it
- * starts until the screen stops changing. The loop keeps three values: current, the controller of
- * the activity on screen; shown, that activity's class name and visible texts; and still, the
- * milliseconds that summary has stayed unchanged.
+ * starts until the screen stops changing. The loop keeps four values: current, the controller of
+ * the activity on screen; backStack, the controllers of the stopped activities beneath it, newest
+ * last; shown, the on-screen activity's class name and visible texts; and still, the milliseconds
+ * that summary has stayed unchanged.
  */
 package com.talvano.costadelsol;
 
@@ -46,6 +47,7 @@
     public void start() throws Exception {
         ApiStubServer api = TestSupport.startApi();
         ActivityController<? extends Activity> current = Robolectric.buildActivity(BootActivity.class).setup();
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
         String shown = "";
         // Each pass idles 100 ms. The loop ends when still reaches 2000, which is twenty unchanged
         // passes in a row, or after 600 passes if the screen keeps changing.
@@ -60,7 +62,15 @@
                         .asSubclass(Activity.class), next).setup();
                 // A finishing activity is destroyed. Any other is only stopped, since it stays on
                 // the back stack.
-                if (old.get().isFinishing()) old.stop().destroy(); else old.stop();
+                if (old.get().isFinishing()) old.stop().destroy(); else backStack.add(old.stop());
+            } else if (current.get().isFinishing() && !backStack.isEmpty()) {
+                // An activity that finishes without opening another one uncovers the newest stopped
+                // one: the leaving activity pauses, the uncovered one restarts and resumes, and only
+                // then is the leaving one stopped and destroyed, as on Android. With an empty back
+                // stack the app has nothing left to show, so current stays as it is.
+                ActivityController<? extends Activity> old = current.pause();
+                current = backStack.remove(backStack.size() - 1).restart().resume();
+                old.stop().destroy();
             }
             String now = current.get().getClass().getSimpleName() + " showing " + texts(current.get().getWindow().getDecorView(), new ArrayList<>());
             // Any change resets still to 0, and so does the first pass.
